Fields dragged from numeric schema elements get the wrong datatype for many standard XML Schema types. A short, unsignedInt, positiveInteger or double element comes out marked "string", just like free text, while int, long and decimal are treated as numbers. All built-in numeric types should yield a numeric datatype, so that the generated control matches the schema. Types already handled must keep their current result.

setElementType starts with datatype set to "string" and overrides it only for a handful of names: byte, int and integer become "int", long becomes "long", decimal and float become "float", and date becomes "date". XML Schema defines more numeric types than that. The derived integer types, the unsigned ones, short and double match none of the comparisons, so they silently keep the starting value. The result is not a missing attribute but a misleading one: the element is declared numeric in the schema and the control says text.

I want to stay within the datatypes the method already writes. Introducing a "double" or "short" datatype would be a guess about what the control accepts, and that would need checking elsewhere first. The existing mapping also shows how to deal with types that have no exact counterpart: integer is unbounded in XML Schema and still maps to "int", and decimal maps to "float". So I take the closest of int, long and float. The sign-restricted variants of integer follow integer itself, short, unsignedByte and unsignedShort fit in an int, unsignedInt needs "long" because its upper half exceeds a signed int, and double joins float.

With an element type of "short", the present comparisons all fail and datatype stays "string"; with the extended condition it becomes "int". With "unsignedInt" it is "string" today and becomes "long". An element type of "integer" gives "int" both before and after, since its comparison stays where it is. The check for "long" currently stands twice with the same body, so I fold it into a single condition that also takes the unsigned types; the second copy has no effect of its own, and leaving it would only invite the two to drift apart.

The weak spot is range. unsignedLong can hold values above what a signed long can, and positiveInteger has no upper limit at all, so extreme values may no longer be enterable in a field that treats its datatype strictly. I accept that, because integer already carries the same limitation, and a numeric field is right for nearly every real schema. Non-numeric types such as boolean, dateTime and time are a different question and keep "string". The comparison is on the bare type name, as now; whether a prefixed name can ever arrive here still has to be checked, but that would affect int just as much.

The data adapter takes its drag info from getDragInfo, so the visible difference is the datatype value in the snippet, with no change to any signature. A test should go through getDragInfo with a field control and pin one name from each group: short and nonNegativeInteger to "int", unsignedInt and unsignedLong to "long", double to "float". It should also hold int, long, decimal and date at their present values, and boolean at "string". The comments describing the mapping have to list the wider set too, otherwise they become false.

@@ -639,6 +639,8 @@
 
 	/**
 	 * Adds a datatype attribute to the control template unless the element type is missing or "string".
+	 * All built-in numeric XML Schema types get one of the datatypes int, long or float. A type without
+	 * an exact counterpart gets the closest one, e.g. "unsignedInt" becomes long.
 	 */
 	private String setElementType(String controlTemplate, XMLSchemaDataAdapter.LinesItem sourceNode) {
 		// A null element type leaves the template unchanged, so no datatype attribute is written.
@@ -651,27 +653,34 @@
 		// gets datatype "string" added, while an explicit "string" returns the template untouched.
 		String datatype = "string";
 		
-		// The mapping is byte, int and integer to int; long to long; decimal and float to float;
-		// and date to date.
+		// The mapping is byte, short, int, integer with its sign-restricted variants, unsignedByte
+		// and unsignedShort to int; long, unsignedInt and unsignedLong to long; decimal, float and
+		// double to float; and date to date.
 		if (elementType.equals("byte") || 
+		    elementType.equals("short") ||
 		    elementType.equals("int") ||
-		    elementType.equals("integer"))
+		    elementType.equals("integer") ||
+		    elementType.equals("positiveInteger") ||
+		    elementType.equals("nonNegativeInteger") ||
+		    elementType.equals("negativeInteger") ||
+		    elementType.equals("nonPositiveInteger") ||
+		    elementType.equals("unsignedByte") ||
+		    elementType.equals("unsignedShort"))
 		{
 			datatype = "int";
 		}
 
-		if (elementType.equals("long"))
+		// The upper half of the unsignedInt range does not fit into an int.
+		if (elementType.equals("long") ||
+		    elementType.equals("unsignedInt") ||
+		    elementType.equals("unsignedLong"))
 		{
 			datatype = "long";
 		}
 		
-		if (elementType.equals("long"))
-		{
-			datatype = "long";
-		}
-		
 		if (elementType.equals("decimal") || 
-		    elementType.equals("float"))
+		    elementType.equals("float") ||
+		    elementType.equals("double"))
 		{
 			datatype = "float";
 		}
